The add-device choice screen repeats itself in ways that make it easy to change one copy and not the other. The back key and the title bar's left button each spell out the same exit steps. Both choice branches record the screen with ReturnMainPage separately. The "gidtype" extra is read twice, and its key and the default "1" are bare literals in more than one place. Please tidy this so each piece of behaviour is written once. Defaults, what each route forwards and the order of calls must stay exactly as they are.

The screen has three jobs. It works out a gid type from the launching intent, it forwards the user along one of two routes, and it tears the flow down when the user backs out. Each job carries some repetition that makes the next change to it riskier than it needs to be.

Reading the type, onCreate first sets type to "1". It then fetches the intent and calls getStringExtra("gidtype") twice, once to test for null and once to take the value. The key "gidtype" also appears again in onClick, where the add route forwards the type under the same key. These copies must agree, because the caller that opens this screen with "7" depends on the key matching. The default "1" exists only as a literal with a comment next to it. I want one named constant for the extra key and one for the default. I also want a small static helper that reads the extra once and falls back to the default. onCreate then shrinks to a single assignment followed by the unchanged Log.v line.

Leaving the screen is written out twice. ClickLeft in the title bar handler calls finish() and then ReturnMainPage.getInstance().killAllActivity(). The back-key branch of onKeyDown does the same two calls before returning true. The class comment and the onKeyDown javadoc both promise that these two exits behave the same. At the moment that promise holds only because two copies happen to match. I want a private leaveAddFlow() that makes both calls in the same order, and both call sites use it. The back-key condition stays untouched: keyCode must be KEYCODE_BACK, the action must be ACTION_DOWN and getRepeatCount() must be 0. It still returns true, so the javadoc about ignoring repeats and doing the same as the left button stays accurate. While I'm on that method I'll add the missing @Override, since onKeyDown really does override the activity method. That changes no behaviour and lets the compiler catch a signature slip.

In onClick, both real cases start the next screen and then call ReturnMainPage.getInstance().addActivity(this). The default case only breaks. To say the recording step once, the two cases only start their screen and break. The default case returns early, and the recording call sits once after the switch. The order inside each route stays the same, with the next screen started first and this screen recorded afterwards. An unknown view id still records nothing, because the early return skips the shared call. This matters: if default simply fell through to the call, a click from some future view would quietly register the screen.

I considered a different shape for onClick. A helper could take the target class and an optional extra and then record the screen. The two routes don't launch the same way, though. One builds an Intent and calls startActivity. The other goes through nextActivity from BaseActivity with a key and value, and that probably wraps the same thing, but I would rather not assume its internals. Hiding both behind one helper would mean either guessing at nextActivity or passing a null extra for the configure route. That hides the deliberate difference the inline comment points out, namely that only the add route forwards gidtype. The move-the-call-after-the-switch form keeps both launch calls as they are and removes only the real duplication.

For the helpers, readGidType takes the Intent as an argument instead of calling getIntent() itself. That makes it static and trivially testable, and onCreate passes getIntent(). If the intent were ever null it would throw a NullPointerException, just as the current code does when it dereferences gidtype_intent. I'm not adding a guard there because that would be a behaviour change the task doesn't ask for. leaveAddFlow stays an instance method because finish() is.

Two examples. In the first, MainActivity opens the screen with gidtype "7". Today getStringExtra returns "7", the null test passes, type becomes "7", the log prints "type:7", and tapping adddevice forwards "gidtype" = "7" before recording the screen. With the change, readGidType reads "7" once and returns it, the log line is identical, and the add route still forwards "7" under EXTRA_GIDTYPE, whose value is "gidtype". In the second, an intent without the extra starts the screen. Today the null test fails, type stays "1" and the log prints "type:1". With the change, the extra is null, the helper returns DEFAULT_GIDTYPE, which is "1", and everything afterwards matches.

The public surface does not change. The type and titlebar fields keep their names and package visibility, initListener and onClick keep their signatures, and the extra key's string value is unchanged. Other screens that read "gidtype" from the intent they receive from here therefore see no difference. The new constants and helpers are private, so nothing outside can come to depend on them. The class-level comment describes behaviour that still holds: "1" by default, forwarded only on the add route, ReturnMainPage recording on both choices, and finish plus killAllActivity on both exits. It needs no change. The onKeyDown javadoc also stays true.

For tests, the existing check that this activity ends up in front still applies. Beyond that, a test should pin the default by starting the screen without the extra and checking that the add route forwards "1". It should also start the screen with "7" and check that "7" is forwarded. Tapping configure should launch the network-config screen with no gidtype extra. A back press and a left-button press should each finish the activity. A repeated back key event, with a repeat count above 0, should fall through to the superclass handling rather than leaving.

This leaves each decision in one place. A later change to how the flow exits touches one method. A new entry point with its own type changes one constant or one helper. The reason the two routes differ is spelled out where the launch calls are.

@@ -24,6 +24,11 @@
  */
 public class ChoosetoAddActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Extra key under which the gid type arrives and is passed on along the add route. */
+	private static final String EXTRA_GIDTYPE = "gidtype";
+	/** Gid type used when the launching intent carries no gidtype extra. */
+	private static final String DEFAULT_GIDTYPE = "1";
+
 	TitleBarView titlebar;
 	String type;
 
@@ -33,12 +38,7 @@
 		ExitApplication.getInstance().add(this);
 		setContentView(R.layout.layout_addadvice);
 		initListener();
-		// Default used when the launching intent carries no gidtype extra.
-		type = "1";
-		Intent gidtype_intent = getIntent();
-		if (gidtype_intent.getStringExtra("gidtype") != null) {
-			type = gidtype_intent.getStringExtra("gidtype");
-		}
+		type = readGidType(getIntent());
 		Log.v("anycam", "type:" + type);
 		titlebar = (TitleBarView) findViewById(R.id.titlebar);
 		titlebar.setTitle(R.string.title_adddevice);
@@ -49,11 +49,28 @@
 
 			@Override
 			public void ClickLeft() {
-				finish();
-				ReturnMainPage.getInstance().killAllActivity();
+				leaveAddFlow();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the gid type carried by the given intent, or {@link #DEFAULT_GIDTYPE} when the extra
+	 * is absent.
+	 */
+	private static String readGidType(Intent intent) {
+		String extra = intent.getStringExtra(EXTRA_GIDTYPE);
+		return extra != null ? extra : DEFAULT_GIDTYPE;
+	}
+
+	/**
+	 * Leaves the add flow: finishes this screen and calls killAllActivity. Shared by the back key
+	 * and the title bar's left button.
+	 */
+	private void leaveAddFlow() {
+		finish();
+		ReturnMainPage.getInstance().killAllActivity();
 	}
 
 	@Override
@@ -66,11 +83,11 @@
 	 * Only the first back-key press is handled, because repeats are ignored. It does the same as
 	 * the title bar's left button.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			finish();
-			ReturnMainPage.getInstance().killAllActivity();
+			leaveAddFlow();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -82,18 +99,19 @@
 		switch (view.getId()) {
 		case R.id.configure:
 			startActivity(new Intent(this, DeviceAddApOrSoundwaveOrSmarkActivity.class));
-			ReturnMainPage.getInstance().addActivity(this);
 			break;
 		case R.id.adddevice:
 			// The network-config route above forwards no gidtype; only this route passes the type
 			// on.
-			nextActivity(DeviceAddActivity.class, "gidtype", type);
-			ReturnMainPage.getInstance().addActivity(this);
+			nextActivity(DeviceAddActivity.class, EXTRA_GIDTYPE, type);
 			break;
 
 		default:
-			break;
+			// Unknown views start nothing, so this screen is not recorded either.
+			return;
 		}
+		// Both routes record this screen once the next one has been started.
+		ReturnMainPage.getInstance().addActivity(this);
 	}
 
 }
